QR decoding assumes the bit matrix it is handed is exactly as tall as its version says. When it is not, for example a 25-row matrix read as version 1, the module walk can run off the smaller function-pattern grid or the codeword array. The caller then gets a runtime exception instead of the documented FormatException. A malformed matrix should fail cleanly as a format error.

decodeFromParser takes `dimension` from `bitMatrix.height` but builds the function-pattern grid from `parsedVersion.dimension()`. The zigzag walk starts at column `dimension - 1` and asks `functionPattern.isSet(x, row)` for every module. It also stores each finished byte in `codewords`, which is sized from `parsedVersion.totalCodewords`. Nothing checks that the two dimensions agree. Two cases follow. If the matrix is smaller, fewer codewords come out and the existing `resultOffset != parsedVersion.totalCodewords` check already throws FormatException. If the matrix is larger, the walk asks the function pattern about columns and rows it does not have. Every extra data module also adds a bit, so `resultOffset` can pass the end of `codewords`. Either way the likely result is an ArrayIndexOutOfBoundsException, not the FormatException the method documents.

This matters beyond the exception type. The `decode` wrapper catches only FormatException and ChecksumException before it tries the mirrored reading and picks which error to rethrow. A runtime exception skips that retry and escapes to the caller as an unchecked failure. Take a 25-row matrix whose version reads as 1, with a 21-module dimension. Today the walk starts at column 24 against a 21-wide function pattern and probably throws out of bounds on the first probe. With the new check it throws FormatException right away. `decode` then tries the mirrored reading, which has the same height, fails the same way, and rethrows the first FormatException.

I put the dimension check directly after `dimension` is read and before `dataMask.unmask` runs. That way a rejected matrix is never changed. I could also clamp the walk to the smaller of the two sizes, but that would decode a shape the version does not describe. Rejecting the matrix fits better with how the method already treats a wrong codeword count.

The second guard sits where a full byte is stored. If `resultOffset` has already reached `totalCodewords`, the method throws FormatException instead of writing past the array. With matching dimensions the module count should leave only the leftover remainder bits, which never make a full eighth bit. So this guard is mainly a backstop in case the version's dimension and codeword count disagree. Both guards serve one goal: bad geometry turns into a format error. The existing after-loop comment about getting fewer codewords stays true, because too many codewords is now caught inside the loop.

Tests should check that a matrix taller than its version's dimension makes `decodeFromParser` throw FormatException and leaves the matrix bits unchanged. They should check that `decode` surfaces that FormatException after the mirrored attempt. They should also check that a correctly sized version 1 symbol still decodes to the same text as before.

@@ -205,6 +205,13 @@
       qrcode.DataMask dataMask = qrcode.DataMask.values()[formatInfo.maskIndex];
       barcode.BitMatrix bitMatrix = parser.bitMatrix;
       int dimension = bitMatrix.height;
+      // The module walk below indexes both this matrix and a function pattern sized from the
+      // version, so a matrix whose height disagrees with the version is malformed; reject it
+      // before unmasking changes any bits.
+      if (dimension != parsedVersion.dimension()) {
+         throw decoding.FormatException.instance();
+      }
+
       dataMask.unmask(bitMatrix, dimension);
       int functionDimension = parsedVersion.dimension();
       // Marks the finder, separator, format, alignment, timing and version areas so the reading
@@ -274,6 +281,12 @@
                   }
 
                   if (bitsRead == 8) {
+                     // More complete codewords than the version holds also means a malformed
+                     // matrix; fail with FormatException instead of writing past the array.
+                     if (resultOffset >= totalCodewords) {
+                        throw decoding.FormatException.instance();
+                     }
+
                      codewords[resultOffset] = (byte)currentByte;
                      resultOffset++;
                      bitsRead = 0;
